An import profile can map a peer account either through the IBAN and BIC columns or through the domestic account columns: the account number and the dba_ bank, branch and check code and country. Nothing in the profile tells a caller whether the domestic route is in use. Every screen or check has to inspect five separate properties and listen to all of them. The profile should expose one read-only boolean that says whether any domestic account column is mapped. It should announce changes to that boolean like any other property, and it must not add anything to what gets stored.

Today the profile is a plain bean of column settings. Every setter reads the old value, assigns the new one and calls the inherited firePropertyChange with the property name and both values. The five settings that describe a domestic account are accountNumber, dba_bankCode, dba_branchCode, dba_checkCode and dba_country. Their sortOrders, 31, 32, 33, 34 and 30, already group them in the display. The class has no single fact that says "this profile maps a domestic account". A form that wants to grey out or highlight that group, or a validator that wants to insist on an IBAN only when no domestic columns are set, has to combine five getters itself. It also has to register for five property names to stay current.

What I want is a derived boolean property, domesticAccountMapped. It is true when at least one of those five settings holds a non-blank column name. It is read through isDomesticAccountMapped and kept live by firing a change event whenever one of the five setters flips it. The value is computed from the existing fields and is never stored, so the table behind this entity stays the same.

Persistence is the first concern. I do not know for certain whether this entity uses field or property access; that is decided where the identifier is mapped, probably in ImportProfile. Under property access a new getter with no matching setter would be taken for a column and break the mapping. Marking the getter with javax.persistence.Transient makes it harmless under either access type, and it comes from the same library as the Entity annotation the file already imports. So that import is one of the changes.

"Mapped" needs a definition. These fields hold column names typed into a profile, so an empty string or a string of spaces means nothing is configured, just as null does. I add a small private static helper that treats null and blank-after-trim as unmapped. The derived getter ORs that helper over the five fields. I use trim().length() rather than any newer String method so the code stays with what the file's style and the oldest likely Java level support.

For the event, each of the five setters captures isDomesticAccountMapped before the assignment. It then fires its own property as before, and after that fires "domesticAccountMapped" with the captured old state and the freshly computed new state. The existing comment on the accountNumber setter explains why the old value must be read before assigning. The same rule applies here: computing the old derived state after the assignment would report the new state twice. The original per-property event keeps its name, values and position. Only the extra derived event follows it, so a listener that depends on the order of the existing events sees nothing move.

I considered having each setter fire the derived event unconditionally and leave it to listeners to compare. The file already relies on firePropertyChange receiving old and new values, and that method probably follows the usual bean convention of dropping events whose old and new values are equal. With that convention the straightforward call is enough: setting accountNumber while dba_bankCode is already mapped yields true to true, and probably no derived event reaches listeners. If the inherited method turns out to forward equal values, the worst case is a redundant notification, not a wrong one. The boolean arguments autobox, which suits an Object-typed signature and also fits a boolean overload if ImportProfile offers one.

The other setters, for iban, bic, name, the address fields and the defaults, do not touch any of the five fields, so they cannot change the derived value and stay as they are. The comment above setDba_bankCode describes the sequence of the dba_ setters as read, assign, fire. That would now be incomplete, so I extend it to say that they also fire the derived property afterwards. The new getter has no Visualize annotation on purpose. It is not a column setting a user should edit, and the display probably builds its fields only from Visualize-annotated getters, so it stays out of the form.

Two examples. On a fresh profile every field is null. Today setDba_bankCode("BLZ") fires one event, dba_bankCode null to "BLZ", and nothing tells a listener that the profile now maps a domestic account. With the new lines the same call fires that event and then domesticAccountMapped false to true, and isDomesticAccountMapped returns true. If the user then clears the field with setDba_bankCode("  "), today's code fires "BLZ" to "  ". The new code fires that too, then domesticAccountMapped true to false, because a blank column name counts as unmapped and no other domestic field is set.

A test should pin down several things. First, a fresh profile reports false. Second, each of the five setters alone turns the flag on with a non-blank value. Third, null, empty and all-space values all count as unmapped. Fourth, setting iban or bic never changes the flag. Fifth, a listener on "domesticAccountMapped" receives exactly one event on each transition, with the right old and new values, after the per-property event. It is also worth checking that the entity still loads and saves with the Transient getter in place, so the schema is confirmed unchanged.

The metamodel and the DAO need no changes. No persistent field is added or renamed, so PeerBankAccountImportProfile_ keeps its attributes such as iban. The DAO constructor that takes the entity's TypeLiteral keeps working exactly as it does now.

@@ -11,6 +11,7 @@
 import com.zennofen.gui.annotation.Visualize;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class PeerBankAccountImportProfile extends ImportProfile {
@@ -62,8 +63,10 @@
 	 */
 	public void setAccountNumber(String accountNumber) {
 		String oldAccountNumber = this.accountNumber;
+		boolean oldDomesticAccountMapped = isDomesticAccountMapped();
 		this.accountNumber = accountNumber;
 		firePropertyChange("accountNumber", oldAccountNumber, accountNumber);
+		firePropertyChange("domesticAccountMapped", oldDomesticAccountMapped, isDomesticAccountMapped());
 	}
 	
 	@Visualize(sortOrder = 10)
@@ -200,12 +203,15 @@
 	}
 	/**
 	 * The dba_ setters keep the same order as the others: read the old value, assign, then fire
-	 * with the dba_ name spelled exactly as the field.
+	 * with the dba_ name spelled exactly as the field. Like setAccountNumber they also read the
+	 * derived domesticAccountMapped state before assigning and fire its change afterwards.
 	 */
 	public void setDba_bankCode(String dba_bankCode) {
 		String oldDba_bankCode = this.dba_bankCode;
+		boolean oldDomesticAccountMapped = isDomesticAccountMapped();
 		this.dba_bankCode = dba_bankCode;
 		firePropertyChange("dba_bankCode", oldDba_bankCode, dba_bankCode);
+		firePropertyChange("domesticAccountMapped", oldDomesticAccountMapped, isDomesticAccountMapped());
 	}
 	
 	@Visualize(sortOrder = 33)
@@ -214,8 +220,10 @@
 	}
 	public void setDba_branchCode(String dba_branchCode) {
 		String oldDba_branchCode = this.dba_branchCode;
+		boolean oldDomesticAccountMapped = isDomesticAccountMapped();
 		this.dba_branchCode = dba_branchCode;
 		firePropertyChange("dba_branchCode", oldDba_branchCode, dba_branchCode);
+		firePropertyChange("domesticAccountMapped", oldDomesticAccountMapped, isDomesticAccountMapped());
 	}
 	
 	@Visualize(sortOrder = 34)
@@ -224,8 +232,10 @@
 	}
 	public void setDba_checkCode(String dba_checkCode) {
 		String oldDba_checkCode = this.dba_checkCode;
+		boolean oldDomesticAccountMapped = isDomesticAccountMapped();
 		this.dba_checkCode = dba_checkCode;
 		firePropertyChange("dba_checkCode", oldDba_checkCode, dba_checkCode);
+		firePropertyChange("domesticAccountMapped", oldDomesticAccountMapped, isDomesticAccountMapped());
 	}
 	
 	@Visualize(sortOrder = 30)
@@ -234,8 +244,32 @@
 	}
 	public void setDba_country(String dba_country) {
 		String oldDba_country = this.dba_country;
+		boolean oldDomesticAccountMapped = isDomesticAccountMapped();
 		this.dba_country = dba_country;
 		firePropertyChange("dba_country", oldDba_country, dba_country);
+		firePropertyChange("domesticAccountMapped", oldDomesticAccountMapped, isDomesticAccountMapped());
+	}
+	
+	/**
+	 * Read-only and derived, never persisted: true when at least one of the domestic account
+	 * settings (accountNumber and the four dba_ fields) names a column. Changes are announced as
+	 * "domesticAccountMapped" by those five setters. Carries no @Visualize because it is not a
+	 * setting the user edits.
+	 */
+	@Transient
+	public boolean isDomesticAccountMapped() {
+		return isMapped(accountNumber)
+				|| isMapped(dba_bankCode)
+				|| isMapped(dba_branchCode)
+				|| isMapped(dba_checkCode)
+				|| isMapped(dba_country);
+	}
+	
+	/**
+	 * A column setting counts as mapped only when it holds more than whitespace.
+	 */
+	private static boolean isMapped(String column) {
+		return column != null && column.trim().length() > 0;
 	}
 	
 	/**
